The video player checks the network only once, when its screen is built. If the device later drops from Wi-Fi to mobile data, streaming carries on and uses the data plan without the user being asked.

Show the existing network question on such a move too, and hold playback until it is answered. Returning to the screen, or the player's automatic retry, must not start the video while the question is open. That includes the question asked at opening. If the move happens in picture-in-picture, ask when the user comes back. Below Android 7.0, only the check at opening is needed.

The mobile data question is tied to one moment. In onViewCreated the fragment calls dialogHelper.showChangeNetworkDialog(), and when that returns false it goes straight to viewModel.setVideoInfoAndPlay(). The comment there states the intent: off Wi-Fi the user is asked first, and the dialog's answer starts the play. Nothing in this path looks at the network again, so the rule holds only for the network the device has at that instant.

Take a concrete run. The user opens a video on Wi-Fi, so showChangeNetworkDialog() presumably returns false and playback starts. The user then walks out of range and the default network becomes cellular. Under the present lines no code here reacts, and the stream continues on the data plan. With the new lines the first network report stores false in isOnMobileNetwork, and the cellular report carries isMobile as true. That pair leads to askBeforeMobilePlay(), which shows the dialog and calls hidePlayers().

There is a second hole next to the first. onResume calls viewModel.resumePlayer() unconditionally, and it runs shortly after onViewCreated. If the view is rebuilt off Wi-Fi while the shared view model still holds a player, the dialog is on screen while resumePlayer() is probably already restarting the video behind it. The same would happen to a question asked in the middle of a video whenever the user leaves the app and returns without answering. So holding playback needs a remembered state, not just one call to pause.

That state is isAwaitingNetworkAnswer. It takes the return value of showChangeNetworkDialog() both at opening and on a later move, and onResume skips resumePlayer() while it is true. For the rebuilt view off Wi-Fi, the old order is dialog and then resumePlayer(). The new order is dialog, then nothing until the answer arrives. When no dialog is shown the flag is false, and onResume resumes the player as it does now.

To notice the move I use registerDefaultNetworkCallback, because the default network is the one the stream normally travels over. Listening only for the loss of a Wi-Fi network looks simpler, but that event can arrive before mobile data has taken over. The helper would then be asked at a moment with no network at all, and it might decide that no question is needed. Waiting until the default network reports cellular avoids that gap.

onCapabilitiesChanged fires for many reasons besides a change of transport, so the code compares each report with the previous one and acts only when false turns into true. Repeated cellular reports therefore do not ask again. The first report, when isOnMobileNetwork is null, never asks either, because onViewCreated has just dealt with the opening network. A short outage does not reset the value, so Wi-Fi, then no network, then cellular still counts as a move.

A network counts as mobile only when it has the cellular transport and lacks the Wi-Fi transport. A VPN normally reports the transports beneath it, so a VPN over cellular is treated as mobile and one over Wi-Fi is not. Ethernet counts as not mobile, so going from Ethernet to cellular also asks, which matches the purpose of the question.

The callback does not run on the main thread, while the dialog and the fragment fields belong there. Each report is therefore posted through mainHandler, and the fields are touched only on the main thread. A report that was posted just before onStop could still run afterwards, when showing a dialog is unsafe. onNetworkReported returns at once when networkCallback is null, and stopNetworkWatch sets it to null, so such a late report is dropped.

The watch runs from onStart to onStop, not from onResume to onPause, because of picture-in-picture. The comment in onPause says the video keeps playing in its window there, and the activity is paused but still started. A dialog in that small window would be of no use, so a move seen while the fragment is not resumed only sets isNetworkQuestionDue. The next onResume asks before it decides whether to resume. I considered pausing the picture-in-picture window at once, but only the helper knows whether a question is needed, and it answers by showing one. If Wi-Fi returns in the meantime, the due question is cancelled.

isOnMobileNetwork keeps its value while the watch is stopped. A user who leaves on Wi-Fi and comes back on mobile data is therefore asked once the new registration delivers its first report. The video may play for an instant before that report arrives, because onResume has usually run by then. I accept that, since a separate synchronous check would duplicate the decision in a second place.

The player's own recovery also has to respect the question. A dropped Wi-Fi connection can easily raise playerException, and today the observer answers with retryStartPlayer(), which would start the video again over mobile data behind the open dialog. While isAwaitingNetworkAnswer is true the observer now returns early. The failure is not lost for long: according to the comment in onViewCreated the answer starts the play, so a problem that persists will raise the exception again.

The flag is cleared at the top of onDialogClick and onDialogCancel, before the helper handles the event, so whatever the helper starts is not held back. VideoPlayerActivity forwards both calls to its current fragment, so the answers do arrive here. I clear it for every dialog type, because I do not want to guess which type the helper uses for the network question. The cost is that answering another dialog that happens to be open at the same time also releases the hold, for example a failure dialog raised before cellular took over.

Some points need checking outside these lines. registerDefaultNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because the helper tells networks apart. It also needs API 24, so startNetworkWatch returns early below that level and such devices keep only the check at opening. Whether the positive answer continues from the position where the video was paused depends on the helper and the view model, and I should try that on a device. The helper should also be checked for how it treats local files, although a false result leaves playback untouched.

A test should pin down the order of calls. Reports of false and then true while resumed should show one dialog and call hidePlayers() once, and a further true should do nothing. A first report of true should show nothing beyond what opening did. With the flag set, onResume must not call resumePlayer() and a playerException must not call retryStartPlayer(), and after a dialog click both must work again. A move while paused should show the dialog only on the next onResume, and a helper that returns false should leave the player running.

@@ -9,8 +9,15 @@
  */
 package com.naver.android.ndrive.ui.video
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +63,34 @@
         VideoPlayerDialogHelper(requireActivity() as NDriveBaseActivity, viewModel)
     }
 
+    /**
+     * True from the moment the network dialog is shown until a dialog click or cancel arrives.
+     * Meanwhile neither onResume nor the retry after a player error may start the video.
+     */
+    private var isAwaitingNetworkAnswer = false
+
+    /**
+     * Set when the network turned mobile while the fragment was not resumed, as in
+     * picture-in-picture; the next onResume asks then.
+     */
+    private var isNetworkQuestionDue = false
+
+    /**
+     * Whether the last reported default network was mobile, null before the first report. It is
+     * kept while the watch is stopped, so a move made in the background is noticed on return.
+     */
+    private var isOnMobileNetwork: Boolean? = null
+
+    /**
+     * Network reports arrive on another thread and are handled on the main thread through this.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only while registered, between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVideoPlayerBinding.inflate(inflater, container, false)
         return binding.root
@@ -74,7 +109,9 @@
         observeViewModel()
 
         // Off Wi-Fi the user is asked first; the dialog's answer starts the play.
-        if (!dialogHelper.showChangeNetworkDialog()) {
+        // Until then onResume leaves the player alone.
+        isAwaitingNetworkAnswer = dialogHelper.showChangeNetworkDialog()
+        if (!isAwaitingNetworkAnswer) {
             viewModel.setVideoInfoAndPlay()
         }
     }
@@ -109,6 +146,10 @@
             VideoPlayerItemManager.currentItem?.let { dialogHelper.showErrorDialog(it, error) }
         }
         viewModel.playerException.observe(viewLifecycleOwner) {
+            // A retry now would play over mobile data before the user has agreed to it.
+            if (isAwaitingNetworkAnswer) {
+                return@observe
+            }
             // One re-prepare is tried before the failure is shown.
             if (!viewModel.retryStartPlayer()) {
                 uiController?.setVisibleErrorView(true)
@@ -122,9 +163,83 @@
         }
     }
 
+    private fun getConnectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Follows the default network. Before Android 7.0 there is no such callback, and only the
+     * check in onViewCreated applies.
+     */
+    private fun startNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val connectivityManager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val isMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                    !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                mainHandler.post { onNetworkReported(isMobile) }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Reports repeat for reasons other than a change of network, so only a move from a network
+     * that was not mobile to a mobile one leads to the question.
+     */
+    private fun onNetworkReported(isMobile: Boolean) {
+        // A report posted just before onStop may still arrive after it.
+        if (networkCallback == null) {
+            return
+        }
+        val wasOnMobileNetwork = isOnMobileNetwork
+        isOnMobileNetwork = isMobile
+        if (!isMobile) {
+            isNetworkQuestionDue = false
+        } else if (wasOnMobileNetwork == false) {
+            if (isResumed) {
+                askBeforeMobilePlay()
+            } else {
+                isNetworkQuestionDue = true
+            }
+        }
+    }
+
+    /**
+     * Holds the player only if the helper really shows the dialog; otherwise the video goes on.
+     */
+    private fun askBeforeMobilePlay() {
+        isNetworkQuestionDue = false
+        if (isAwaitingNetworkAnswer) {
+            return
+        }
+        isAwaitingNetworkAnswer = dialogHelper.showChangeNetworkDialog()
+        if (isAwaitingNetworkAnswer) {
+            viewModel.hidePlayers()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
     override fun onResume() {
         super.onResume()
-        viewModel.resumePlayer()
+        if (isNetworkQuestionDue) {
+            askBeforeMobilePlay()
+        }
+        if (!isAwaitingNetworkAnswer) {
+            viewModel.resumePlayer()
+        }
     }
 
     override fun onPause() {
@@ -140,6 +255,12 @@
         // The controller relays out for the new orientation; this runs only for changes the
         // activity handles itself instead of being recreated.
         uiController?.changeScreenSize(newConfig.orientation)
+    }
+
+    override fun onStop() {
+        // Not in onPause: in picture-in-picture the video plays on and a move must still be seen.
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -153,6 +274,8 @@
     }
 
     override fun onDialogClick(type: DialogType?, buttonId: Int) {
+        // Cleared first, so that whatever the helper starts is not held back.
+        isAwaitingNetworkAnswer = false
         // The helper returns true for dialogs it handled; the base fragment sees only the rest.
         if (!dialogHelper.onDialogClick(type, buttonId)) {
             super.onDialogClick(type, buttonId)
@@ -160,6 +283,7 @@
     }
 
     override fun onDialogCancel(type: DialogType?) {
+        isAwaitingNetworkAnswer = false
         if (!dialogHelper.onDialogCancel(type)) {
             super.onDialogCancel(type)
         }
